The combo box verifier can insist that the selection is an integer or a long, but it has no say over which numbers are acceptable. Any parseable number passes the numeric check, so a form that needs, say, 1 to 65535 must put that rule in its custom checker. Let a form state a lowest and highest accepted value, inclusive, when it asks for an integer or long, and warn the user with the limits that apply. Limits have no effect without a numeric check, and a minimum above the maximum is refused at construction. Existing forms must behave as before.

The verifier already does most of the work a range check needs. In the integer case it calls Integer.parseInt on the selected text, and in the long case it calls Long.parseLong, but both calls stand as bare statements whose results go nowhere. The comment in the integer case says as much: the parsed value is discarded and only parseability matters. So the number exists for a moment and is thrown away before anyone can ask whether it is a sensible one.

That leaves a form with a bounded numeric field only one route: the custom checker. A checker is handed the raw value, so it has to parse the same text a second time, compare it, and supply a failure message that covers the range as well as whatever else it tests. This is awkward because getFailedMessage takes no argument, so a checker with two rules needs either a vague text or some remembered state. The bounds belong next to the data type choice, since they only mean something for numbers.

I want the limits given at construction, alongside the data type and the empty flag, because everything else that configures this class arrives that way and the object has no other configuration step here. A fourth constructor with two extra long parameters fits that pattern. Setters would allow the limits to change between verifications, which nothing here calls for, and they would make it possible to set one bound and forget the other.

Using long for both limits lets one pair of fields serve both numeric cases. An int widens to long without loss, so a single comparison works for either. Long.MIN_VALUE and Long.MAX_VALUE then act naturally as no limit, because no parsed value can fall outside them. The existing three-argument constructor can pass exactly those two values on, which means a verifier built through it accepts the same numbers as today. I prefer this to nullable Long limits, which would add null handling to every comparison for no gain.

The comparison itself should sit after the try block rather than inside it. The catch there takes any Exception and shows the text about selecting an integer or long value. If the range test and its own warning ran inside the try, an exception raised while showing that warning would be caught and reported as a parse failure. Keeping only the parse in the try means each message has one cause. The catch returns false, so the compiler knows the variable is assigned whenever execution continues past it, and no dummy initial value is needed.

Take an integer verifier meant to accept 1 to 65535 and a selection of "70000". Under the present lines Integer.parseInt succeeds, the result is dropped, and the case breaks out of the switch, leaving the decision to the custom checker. With the limits in place, 70000 is compared with 65535, the range test fails, the user sees "The value selected from this field must be between 1 and 65535." and verification returns false. A selection of "65535" passes, since both ends are inclusive.

A second input shows the order of the tests. "2147483648" under the integer check fails in parseInt today and gets the integer warning, and that stays so, because the range is never reached when parsing fails. Under the long check the same text parses, and without limits it goes on as it does now. With a maximum of 100 it is rejected by the range with its own message. The text of the two existing warnings does not need to change.

The warning should name only the limits a form really sets. If someone wants just a lower bound of 1, the upper one is Long.MAX_VALUE, and a sentence ending in 9223372036854775807 would be baffling in a form. So the message has three shapes: at most, at least, and between. When both ends are open the range test cannot fail, so no wording is needed for that case. The dialog title stays the one the other warnings in this method use.

Two configurations deserve a definite answer. If the limits are given together with NO_DATATYPE_CHECK, no parsing happens and there is no number to compare, so the limits have no effect; I would rather document that than start parsing text a form has declared to be free. If the minimum is greater than the maximum, no selection could ever pass, and a user would be stuck on a field with no right answer. That is a programming mistake, so an IllegalArgumentException at construction puts it in front of the developer instead of the person filling in the form.

Empty selections need a little care. The limits live only inside the two numeric cases, so a form that accepts an empty selection should keep doing so, provided that acceptance is decided before the switch, as it probably is; that order is worth confirming. Where an empty or null value does reach a numeric case, the parse throws and the existing warning appears, ahead of any range message.

Compatibility is simple to reason about. The field standard editor builds this verifier with nothing but a checker, and that call keeps compiling because no existing signature changes. It asks for no numeric check, so the limits would not matter to it anyway. The custom checker also keeps its role: a number within range still has to satisfy it before the verifier returns true. The class comment and the comment about the discarded value both need rewording, the latter because it stops being true.

A test should pin down the boundaries for both data types: the minimum and maximum themselves accepted, one below and one above refused. It should cover each one-sided limit and the message it yields, the unlimited constructor accepting the extreme values of its type, limits being ignored without a numeric check, and the exception for reversed limits, with equal limits allowed. Since refusals open a dialog, such a test probably needs a way to stand in for showWarningDialog, which still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Provides InputVerification of a CustomVerificationChecker class for a JComboBox form component.  Provides the ability to check
- * for a valid integer or long to be selected from the combo box.  Or, a custom verification can be performed to determine
+ * for a valid integer or long to be selected from the combo box, optionally limited to a range of values.  Or, a custom
+ * verification can be performed to determine
  * whether the selected value in the combo box is valid on its own.
  */
 
@@ -19,6 +20,9 @@
 	public static final int ALLOW_LONG_ONLY = 2;
 	private boolean allowEmpty = false;
 	private int dataTypeAllowed = NO_DATATYPE_CHECK;
+	//Inclusive limits for the integer and long checks, the defaults accept every value
+	private long minValue = Long.MIN_VALUE;
+	private long maxValue = Long.MAX_VALUE;
 	private CustomVerificationChecker customChecker = null;
 
 
@@ -53,9 +57,31 @@
 	 */
 
 	public CustomJComboBoxComponentVerifier(CustomVerificationChecker customChecker, int dataTypeAllowed, boolean allowEmpty) {
+		this(customChecker, dataTypeAllowed, allowEmpty, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs a new CustomJComboBoxComponentVerifier with the option of verifying that the selected value in the combo box
+	 * is also a valid integer or long that lies within the given limits.
+	 * @param customChecker a class that implements the CustomVerificationChecker interface.
+	 * @param dataTypeAllowed an int specifying whether the selected value in the combo box has to be an integer or long
+	 * value.  The limits have no effect with NO_DATATYPE_CHECK.
+	 * @param allowEmpty specifies whether an empty selection is accepted.
+	 * @param minValue the lowest accepted value, Long.MIN_VALUE for no lower limit.
+	 * @param maxValue the highest accepted value, Long.MAX_VALUE for no upper limit.
+	 * @throws IllegalArgumentException if minValue is greater than maxValue.
+	 */
+
+	public CustomJComboBoxComponentVerifier(CustomVerificationChecker customChecker, int dataTypeAllowed, boolean allowEmpty,
+			long minValue, long maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("The minimum value " + minValue + " is greater than the maximum value " + maxValue + ".");
+		}
 		this.customChecker = customChecker;
 		this.dataTypeAllowed = dataTypeAllowed;
 		this.allowEmpty = allowEmpty;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 
@@ -84,22 +110,31 @@
 			//Check the component's value if appropriate
 			switch (dataTypeAllowed) {
 				case ALLOW_INT_ONLY:
-					//Check that the component value is an integer
+					//Check that the component value is an integer within the limits
+					int intValue;
 					try {
-						// The parsed value is discarded. Only parseability matters, so
-						// "2147483648" fails this check but passes the long check.
-						Integer.parseInt(value);
+						// "2147483648" does not parse here, but it does in the long check.
+						intValue = Integer.parseInt(value);
 					} catch (Exception e) {
 						InsightAdministrator.showWarningDialog(comp, "An integer value must be selected from this field.", "Form Validation Warning");
 						return false;
 					}
+					if (!isWithinLimits(intValue)) {
+						InsightAdministrator.showWarningDialog(comp, getLimitsMessage(), "Form Validation Warning");
+						return false;
+					}
 					break;
 				case ALLOW_LONG_ONLY:
-					//Check that the component value is a long
+					//Check that the component value is a long within the limits
+					long longValue;
 					try {
-						Long.parseLong(value);
+						longValue = Long.parseLong(value);
 					} catch (Exception e) {
 						InsightAdministrator.showWarningDialog(comp, "A long value must be selected from this field.", "Form Validation Warning");
+						return false;
+					}
+					if (!isWithinLimits(longValue)) {
+						InsightAdministrator.showWarningDialog(comp, getLimitsMessage(), "Form Validation Warning");
 						return false;
 					}
 					break;
@@ -127,4 +162,29 @@
 		}
 	}
 
+	/**
+	 * Determines whether a parsed value lies within the limits of this verifier.
+	 * @param selectedValue the parsed value of the combo box selection.
+	 * @return true if the value is neither below the minimum nor above the maximum.
+	 */
+
+	private boolean isWithinLimits(long selectedValue) {
+		return selectedValue >= minValue && selectedValue <= maxValue;
+	}
+
+	/**
+	 * Builds the warning for a value outside the limits, naming only the limits that restrict the selection.
+	 * @return the message to show to the user.
+	 */
+
+	private String getLimitsMessage() {
+		if (minValue == Long.MIN_VALUE) {
+			return "The value selected from this field must be at most " + maxValue + ".";
+		} else if (maxValue == Long.MAX_VALUE) {
+			return "The value selected from this field must be at least " + minValue + ".";
+		} else {
+			return "The value selected from this field must be between " + minValue + " and " + maxValue + ".";
+		}
+	}
+
 }
